Clearing everything removes the database records first and then the downloaded files, but whoever runs it never learns how the file part went. A file or folder that cannot be deleted gets at most a log warning, and a folder that cannot be read gets nothing at all. Since the records are already gone by then, such leftovers occupy storage unnoticed.

After a run, the command should be able to say which paths stayed behind, how many bytes were freed, and whether the whole media root was really cleared. Existing callers, the deletion order and the log messages must stay as they are.

The command does its work in `execute()`, which is void, and it starts with the asset rows in the SQLite database before it gets to the files. For the files, the only trace of a failure is a warning, and that warning depends on `CommonUtil.Log.iLogLevel` being above 0. With the level at 0, a failed `delete()` falls through both branches of the condition and disappears entirely. The order makes this matter: once the rows are gone, a file that survives probably has nothing in the database pointing to it any more.

There is a second, quieter gap. `listFiles()` returns null on an I/O error, and `deleteRecursively` then skips its loop, as its own comment admits. For a subdirectory this mostly sorts itself out, because the parent loop still calls `delete()` on it and that fails if it holds anything. The media root has no parent loop. It is deliberately left in place, so if it cannot be listed, the method returns normally and the run looks exactly like one that found an empty folder.

I want the outcome kept on the command object and readable after the run. Changing what `execute()` returns is the obvious alternative, but it overrides an inherited method, so that would reach beyond this class. Throwing on the first failure is worse: it would stop the walk halfway and surprise callers who currently get a best-effort clean-up. The program creates the command, initialises it and executes it in one chained expression, and that keeps working; a caller who wants the outcome simply holds on to the instance.

Three facts are enough. `getUndeletedPaths()` gives the paths that resisted, `getFreedBytes()` gives the total length of the deleted files, and `isAllFilesDeleted()` gives the overall verdict. The list alone cannot carry the verdict, because it is also empty when no file was looked at. The flag therefore starts out false in every run and is only set once the walk has taken place, from whether the list is empty. Any return before the walk leaves it false, which is the cautious reading: nothing was confirmed as cleared.

To cover the unreadable root, `deleteRecursively` now returns whether the directory could be listed, and `execute()` adds the root path to the list when it could not. The recursive call ignores that result on purpose. If an unreadable subdirectory is not empty, its own `delete()` fails a moment later and records it there, so acting on the result as well would list the same path twice. If it happens to be empty, the delete succeeds and there is nothing to report. A media root that turns out not to be a directory is also recorded, since something is still sitting at that path.

Take a root holding `a.mp4` of 1000 bytes, which deletes fine, and `sub/b.mp4` of 500 bytes, which does not. Today, at log level 0, `a.mp4` goes, `b.mp4` and `sub` stay, and the caller gets no sign of it. With the new lines the same files go and stay, but the freed total is 1000, the list holds the path of `b.mp4` followed by that of `sub`, and the verdict is false. Take a root whose `listFiles()` returns null: today that passes in silence at every log level, whereas now the list holds the root path and the verdict is again false.

In the first example `sub` is listed although it only failed because of its content. I considered keeping just the innermost culprit, but the list should name everything that remains, and telling the two causes apart would need extra bookkeeping. Contents come before their directory, so a caller who wants to try again can go through the list in order.

The length has to be read before the delete, because `File.length()` gives 0 for a file that no longer exists. Directories count as 0, since their length is unspecified in the Java documentation. I also read `isDirectory()` once up front and reuse the answer for the length and for the decision to recurse. The total is a sum of file lengths, so the space the file system actually regains can differ a little.

The same instance may be executed twice, so the results are reset at the very top of `execute()`, ahead of the database work. If a database call throws, the old figures do not linger and the verdict is false. Each run gets a fresh list rather than a cleared one, so a list handed out after an earlier run does not change under its holder. The getter wraps it as unmodifiable. Before any run the getters give an empty list, 0 and false.

Splitting the log condition into a success and a failure branch keeps both messages and their thresholds: the warning above 0, the success line above 1. Tests should pin down a fully cleared tree with its byte total, a file that refuses deletion inside a subdirectory including the order of the paths, a root that cannot be listed, a root that is a plain file, and a second run on the same instance. The refusing cases probably need a stubbed media root or restricted permissions.

@@ -7,6 +7,9 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Remove all assets and root manifest records from the database and delete the
@@ -15,10 +18,37 @@
 public class DeleteAllCommand extends AbstractCommand {
 	private static final String LOG_TAG = DeleteAllCommand.class.getName();
 
+	// Outcome of the latest run; execute() resets all three.
+	private List<String> undeletedPaths = Collections.emptyList();
+	private long freedBytes;
+	private boolean allFilesDeleted;
+
 	/**
 	 * Remove all assets in the client
 	 */
 	public DeleteAllCommand() {
+	}
+
+	/**
+	 * @return the paths the latest run failed to delete, contents before their directory
+	 */
+	public List<String> getUndeletedPaths() {
+		return Collections.unmodifiableList(undeletedPaths);
+	}
+
+	/**
+	 * @return the summed length in bytes of the files the latest run deleted
+	 */
+	public long getFreedBytes() {
+		return freedBytes;
+	}
+
+	/**
+	 * @return true if the latest run went through the media root and nothing in it stayed behind;
+	 * false as well when the media root is empty or missing, as no file is looked at then
+	 */
+	public boolean isAllFilesDeleted() {
+		return allFilesDeleted;
 	}
 
 	/**
@@ -27,6 +57,11 @@
 	 */
 	@Override
 	public void execute() {
+		// A new list per run, so one handed out after an earlier run stays as it was.
+		undeletedPaths = new ArrayList<String>();
+		freedBytes = 0;
+		allFilesDeleted = false;
+
 		// first delete the assets from the SQLite database
 		Uri uri = Uri.parse("content://" + b + "/assets/delete");
 		// Null selection and arguments delete every row behind this URI. rows is the count
@@ -59,36 +94,53 @@
 			}
 
 			if (!filesDir.isDirectory()) {
+				undeletedPaths.add(filesPath);
 				if (CommonUtil.Log.iLogLevel > 0) {
 					CommonUtil.Log.w(LOG_TAG, "Not the root directory: " + filesPath);
 				}
 				return;
 			}
-			deleteRecursively(filesDir);
+			// The root itself is never deleted, so an unreadable root has to be noted here.
+			if (!deleteRecursively(filesDir)) {
+				undeletedPaths.add(filesPath);
+			}
+			allFilesDeleted = undeletedPaths.isEmpty();
 		}
 	}
 
 	/**
 	 * Recursively delete all files and subdirectories inside the directory, leaving the directory itself.
 	 * @param dir the directory whose contents are deleted
+	 * @return false if the directory could not be listed, true otherwise
 	 */
-	private void deleteRecursively(File dir) {
+	private boolean deleteRecursively(File dir) {
 		// listFiles() returns null on an I/O error or for a non-directory; then nothing is deleted
 		// and nothing is logged.
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				String name = files[i].getPath();
-				// Contents go first because File.delete() fails on a non-empty directory.
-				if (files[i].isDirectory()) {
+				boolean isDirectory = files[i].isDirectory();
+				// Read before the delete, as a file that is gone has length 0.
+				long length = isDirectory ? 0 : files[i].length();
+				// Contents go first because File.delete() fails on a non-empty directory. That
+				// failure also records a subdirectory that could not be listed.
+				if (isDirectory) {
 					deleteRecursively(files[i]);
 				}
-				if (!files[i].delete() && CommonUtil.Log.iLogLevel > 0) {
-					CommonUtil.Log.w(LOG_TAG, "File deletion failed for: " + name);
-				} else if (CommonUtil.Log.iLogLevel > 1) {
-					CommonUtil.Log.i(LOG_TAG, "File deletion succeeded for: " + name);
+				if (files[i].delete()) {
+					freedBytes += length;
+					if (CommonUtil.Log.iLogLevel > 1) {
+						CommonUtil.Log.i(LOG_TAG, "File deletion succeeded for: " + name);
+					}
+				} else {
+					undeletedPaths.add(name);
+					if (CommonUtil.Log.iLogLevel > 0) {
+						CommonUtil.Log.w(LOG_TAG, "File deletion failed for: " + name);
+					}
 				}
 			}
 		}
+		return files != null;
 	}
 }
